When the controller sets up a new capture session, the previous one is closed, and its close callback can arrive after the new session is already running. Today that late callback drops the request builder and the current session reference and puts the controller into the error state, even though the new session is still streaming. A session that finished configuring after the device went away is also left open, holding its surfaces. Close callbacks should only affect the session the controller currently holds. A configured session that is never adopted should be closed. The file's comments should say so.

The callback class handles three events. The code for a close does not check which session it belongs to. onClosed detaches the image reader's listener, removes the reader surface from camera.requestBuilder, sets the builder to null, sets camera.captureSession to null and sets camera.state to STATE_ERROR. The comment above the last assignment admits that a deliberate close is treated as an error. The controller creates one instance of this class and passes it for every session. So every session the controller ever builds reports to the same object, and each close runs against whatever builder and session the controller holds at that moment.

In camera2, creating a new capture session on a device closes the previous one, and the old session's onClosed is delivered on the handler. Nothing orders that delivery before the new session's onConfigured. Take session A, running, with the state at STATE_RUNNING. The controller builds a new builder and session B. B's onConfigured stores B in captureSession, builds the request, starts the repeating request and sets STATE_RUNNING. Then A's onClosed arrives. Under the present lines the new builder becomes null, captureSession becomes null and the state becomes STATE_ERROR, while B keeps streaming frames. After that, startAutoFocus and cancelAutoFocus skip their work because the builder is gone, as the comment in onConfigureFailed says.

The fix is to compare the closing session with camera.captureSession and only tear down when they are the same object. For the example, A is not B, so onClosed returns without touching anything and the state stays STATE_RUNNING. When the running session B itself closes while the controller still holds it, the comparison matches. The teardown then runs exactly as today: the listener is detached, the surface removed, the builder and session cleared and STATE_ERROR set.

I considered checking camera.state instead, for example ignoring a close when the state is already STATE_CLOSED. But the state is shared across sessions and says nothing about which session is closing. In the example, the state is STATE_RUNNING because of B, so a state check would still let A's close through. Identity of the session object is the only thing the callback receives that distinguishes the two sessions, so I compare against that.

The second gap is in onConfigured. When camera.cameraDevice is null it sets STATE_CLOSED and returns, but the session it was handed is configured and never closed. That session keeps its output surfaces, including the reader surface. I close it there. Its onClosed will later arrive with a session that was never stored in captureSession, so the new identity check ignores it. That means closing it cannot knock the controller from STATE_CLOSED into STATE_ERROR or clear a builder that a following createSession may already have made. I update the comment in that branch to say this.

The builder release is currently written out twice, once in onConfigureFailed and once in onClosed. I move it into one private helper, releaseRequestBuilder, and call it from both. The teardown itself stays identical: the same null checks, the same listener reset and the same removeTarget. onConfigureFailed keeps its present behaviour, releasing the builder and setting STATE_ERROR, because at that point there is no session identity to compare against. A failed configuration of the pending session is a real error.

Consider a session whose configuration fails. onConfigureFailed releases the builder and sets STATE_ERROR. Its later onClosed sees a session that was never stored, so it is ignored. Before, it would have set captureSession to null, which it probably already was, and STATE_ERROR again, so the visible outcome is the same. The case that does change is a deliberate close. If the controller clears captureSession before closing a session, as it probably does on its shutdown path, that close no longer drops the builder or forces STATE_ERROR. The task names this, and I reword the comment above the error assignment so it no longer claims that every close counts as an error. The class comment at the top also describes close handling, so it has to say that only the close of the session the controller currently holds tears anything down.

A test should pin down the ordering case. Configure session B on a controller that holds a builder, then deliver onClosed for a different session A. Afterwards the state must still be STATE_RUNNING, and captureSession and requestBuilder must be unchanged. A second case delivers onClosed for B itself and expects a null builder, a null session and STATE_ERROR. A third calls onConfigured with cameraDevice set to null and checks that the session's close was called and the state is STATE_CLOSED.

Nothing outside this class needs to change. The controller still constructs the callback with itself. The public callback methods keep their signatures, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Handles the capture session built by Camera2Controller.createSession. onConfigured starts the
- * repeating continuous-focus request and moves the controller to RUNNING. Failure or close
- * detaches the reader's listener, removes its surface from the builder, drops the builder and sets
- * the error state.
+ * repeating continuous-focus request and moves the controller to RUNNING. Failure, or the close of
+ * the session the controller currently holds, detaches the reader's listener, removes its surface
+ * from the builder, drops the builder and sets the error state. The close of a session that the
+ * controller no longer holds, or never adopted, leaves the controller untouched.
  */
 package com.netease.insightar.hardware;
 
@@ -26,9 +27,11 @@
         LogUtil.i(CameraController.TAG, "--CaptureSession.State onConfigured");
 
         // The device may have gone away while the session was being set up; then the controller is
-        // marked closed instead of starting requests.
+        // marked closed instead of starting requests, and the unused session is closed so it does
+        // not keep its surfaces. Its later onClosed is ignored because it never became current.
         if (camera.cameraDevice == null) {
             camera.state = CameraController.STATE_CLOSED;
+            cameraCaptureSession.close();
             return;
         }
 
@@ -54,6 +57,29 @@
         LogUtil.e(CameraController.TAG, "--CaptureSession.State onConfigureFailed");
         // With the builder dropped, startAutoFocus and cancelAutoFocus skip their work until a new
         // session is created.
+        releaseRequestBuilder();
+        camera.state = CameraController.STATE_ERROR;
+    }
+
+    @Override
+    public void onClosed(@NonNull CameraCaptureSession cameraCaptureSession) {
+        LogUtil.i(CameraController.TAG, "--CaptureSession.State onClosed");
+        // An old session closes after a new one has been created, possibly after the new one is
+        // already running; tearing down then would drop the newer builder and session.
+        if (camera.captureSession != cameraCaptureSession) {
+            return;
+        }
+        releaseRequestBuilder();
+        camera.captureSession = null;
+        // Losing the session the controller currently holds counts as an error.
+        camera.state = CameraController.STATE_ERROR;
+    }
+
+    /**
+     * Detaches the image reader from the request builder and drops the builder, so autofocus
+     * requests are skipped until a new session is created.
+     */
+    private void releaseRequestBuilder() {
         if (camera.requestBuilder != null) {
             if(camera.imageReader != null){
                 camera.imageReader.setOnImageAvailableListener(null,null);
@@ -61,21 +87,5 @@
             }
             camera.requestBuilder = null;
         }
-        camera.state = CameraController.STATE_ERROR;
-    }
-
-    @Override
-    public void onClosed(@NonNull CameraCaptureSession cameraCaptureSession) {
-        LogUtil.i(CameraController.TAG, "--CaptureSession.State onClosed");
-        if (camera.requestBuilder != null) {
-            if(camera.imageReader != null){
-                camera.imageReader.setOnImageAvailableListener(null,null);
-                camera.requestBuilder.removeTarget(camera.imageReader.getSurface());
-            }
-            camera.requestBuilder = null;
-        }
-        camera.captureSession = null;
-        // A closed session counts as an error, even when it was closed on purpose.
-        camera.state = CameraController.STATE_ERROR;
     }
 }
